A selection field in the emergency contact form can hold two contradictory answers. Picking a single option leaves any earlier multiple selection in place, and setting a multiple selection leaves the earlier single choice, so both probably reach the server with the form. The multiple-selection answer is also kept as the caller's own list, so later changes to that list change the answer, and it can carry duplicates or null entries. A chosen entry should always be the matching entry from the field's own options, and each field should carry exactly one answer.

A Details entry has two places for a selection answer: selectedOption for one choice and selectedOptions for several. Today both setters only assign. setSelectedOption stores whatever object it gets, and setSelectedOptions stores the very list it gets. Nothing links the two. The comment on selectedOption says so outright: they are separate fields, and the class does not tie either one to selectionType. The header also claims that a chosen entry is "stored by reference", meaning by reference into options, but nothing enforces that. The model just keeps whatever the UI hands it.

This goes wrong in three ways. First, once one answer is set, the other is never cleared. If a field was prefilled with a multiple selection, or the UI first stored a list and then a single pick, the Details holds both. The consent screen puts the whole details list into the request under "details", so the server probably receives two answers for one field and has to guess which one counts. Second, the list is shared. An adapter that builds a working list, passes it in, and later clears or reuses it for the next field changes the stored answer without calling any setter. Third, the stored entries need not be options entries at all. The fragment sets the single choice with getDetails().get(position).setSelectedOption(model), where model comes from the popup's items. It also swaps the field list with setDetails. A popup opened before that swap probably holds option objects that belong to the old list, so the new Details ends up pointing at an entry that is not one of its own options, and any check by identity against options fails.

My fix rests on one rule: a field carries exactly one answer, and the answer is made of that field's own options entries. A non-null single choice clears the multiple selection. A non-empty multiple selection clears the single choice. Passing null or an empty list does not wipe the other answer. Clearing one answer should not silently erase the other one, and an empty list only says that nothing is ticked in multi mode.

I could instead branch on selectionType and keep only the field that matches it. But selectionType is just a string, and nothing in this class says which values mean single and which mean multiple. Guessing at those values would put a server contract in the model that I cannot check here. Making the two answers exclusive works whatever selectionType says, and it matches how the fragment uses the setter. Another option is to leave the model alone and fix every caller. The model is where the invariant belongs, though, because the form is serialised from it, and a setter is the one place every caller already goes through.

To keep entries tied to options, I add a private helper, resolveOption. It takes an entry and returns the options entry that stands for it. An identical instance wins first. Failing that, it takes the first entry whose non-null elementId is equal, and failing that the first whose non-null value is equal. If options is null, or nothing matches, it returns the entry as passed. I do not drop unmatched entries, because some fields may legitimately choose something outside options, and dropping would lose a user's answer. Matching on elementId before value follows the fields CountryCode carries: elementId is the identifier, and value is the payload that might repeat across entries. The helper reads option.elementId and option.value directly. CountryCode's fields are package-private and it is nested in the same outer class, so that access is legal and needs no new getters.

setSelectedOptions now builds a fresh ArrayList. It resolves each incoming entry and skips nulls and entries already present. CountryCode has no equals, so the contains check on the new list compares identity, and that is exactly what is needed once every entry has been resolved to an options instance. The stored list is still an ordinary mutable ArrayList, and getSelectedOptions still returns it directly. So a caller that adds to getSelectedOptions() keeps working. What changes is that a caller's own list passed in earlier is no longer aliased. This needs a new import of java.util.ArrayList next to the existing java.util.List. Null still stores null.

Example one: options are A with elementId "in" and value "+91", and B with elementId "us" and value "+1". selectedOptions currently holds [B]. The fragment calls setSelectedOption(A). Today the field ends with selectedOption A and selectedOptions [B], and both go out with the form. After the fix it ends with selectedOption A and selectedOptions null. With Gson's default of not writing nulls, only the single answer is sent.

Example two: same options. A caller passes a list of [A2, A2, null], where A2 is a separate object whose elementId is also "in", and selectedOption was A. Today the model stores that exact list, with the duplicate and the null, keeps selectedOption A as well, and any later change the caller makes to its list shows through. After the fix the model stores a new list [A], holding the options instance itself, and clears selectedOption because the list is non-empty. Passing an empty list would store an empty list and leave selectedOption A alone.

Some edge cases. If options is null, as when the key is missing from the JSON, resolveOption hands back every entry untouched, so the old behaviour holds apart from the exclusivity and the copy. If an options list itself contains nulls, the elementId and value loops skip them, so no null check trips. If two options share a value but have different elementIds, the elementId match decides first. Only when the incoming entry has no elementId, or one that matches no option, does value decide, and then the first match wins. Answers prefilled by JSON are left as parsed until a setter runs. I keep the getters free of side effects rather than rewriting state on read.

Callers should keep compiling, because every signature stays the same. The fragment's single-choice call behaves as before, except that it now stores the matching options entry and clears a stale multiple answer. I still have to check whether any multi-select code also calls setSelectedOption with a non-null value, for example to remember the last tapped entry. If it does, that call would now clear the list, and that code would need to stop using the single field for such bookkeeping. isSelected is untouched. The toggle screen sets it directly for toggle fields, and tying it to selections could break those.

The comments have to follow the code. The header sentence about chosen entries being stored by reference becomes a statement that a chosen entry is stored as the matching options entry and that a non-empty answer in one field clears the other. The note on selectedOption keeps its remark about selectionType but now says the two fields are exclusive. The setters get their own comments spelling out the rule, including that null and empty answers leave the other field alone and that setSelectedOptions keeps its own copy.

A test should pin down several things: setSelectedOption(A) clears an existing non-empty selectedOptions, setSelectedOption(null) does not, and a non-empty setSelectedOptions clears selectedOption while an empty one does not. It should also check that a look-alike entry is swapped for the options instance through elementId and, when elementId is null, through value. It should confirm that duplicates and nulls are dropped, that mutating the list passed in afterwards leaves getSelectedOptions unchanged, and that with options null the passed entries come back as given.

@@ -3,14 +3,16 @@
  * each describing one input field. A Details entry says how to draw and check its field (type,
  * inputType, regex, errorText, isMandatory). It keeps the user's answer in value, selectedOption
  * or selectedOptions, which together with isSelected are its only settable parts. Choices for a
- * selection field come from options as CountryCode entries. A chosen entry is stored by reference
- * in selectedOption or selectedOptions, and setDetails swaps in a whole new field list.
+ * selection field come from options as CountryCode entries. A chosen entry is stored as the
+ * matching options entry, a non-empty answer in selectedOption or selectedOptions clears the
+ * other, and setDetails swaps in a whole new field list.
  */
 package bot.touchkin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyContactModel implements Serializable {
@@ -166,8 +168,9 @@
         boolean isSelected;
 
         /**
-         * Single and multiple selections are separate fields. This class does not tie either one
-         * to selectionType, which is only a string.
+         * Single and multiple selections are separate fields, and at most one of them holds an
+         * answer: a non-empty answer set through either setter clears the other. This class still
+         * does not tie either one to selectionType, which is only a string.
          */
         @SerializedName("selectedOption")
         CountryCode selectedOption;
@@ -245,20 +248,78 @@
             return selectedOption;
         }
 
+        /**
+         * Stores the chosen entry as the matching options entry. A non-null choice drops any
+         * multiple selection, so the field never carries two answers; null leaves it alone.
+         */
         public void setSelectedOption(CountryCode selectedOption) {
-            this.selectedOption = selectedOption;
+            this.selectedOption = resolveOption(selectedOption);
+            if (selectedOption != null) {
+                this.selectedOptions = null;
+            }
         }
 
         public List<CountryCode> getSelectedOptions() {
             return selectedOptions;
         }
 
+        /**
+         * Keeps its own copy of the passed list, holding the matching options entries without
+         * nulls or repeats, so later changes to the passed list do not reach this field. A
+         * non-empty selection drops the single choice; null or an empty list leaves it alone.
+         */
         public void setSelectedOptions(List<CountryCode> selectedOptions) {
-            this.selectedOptions = selectedOptions;
+            if (selectedOptions == null) {
+                this.selectedOptions = null;
+                return;
+            }
+            List<CountryCode> chosen = new ArrayList<>();
+            for (CountryCode option : selectedOptions) {
+                CountryCode resolved = resolveOption(option);
+                if (resolved != null && !chosen.contains(resolved)) {
+                    chosen.add(resolved);
+                }
+            }
+            this.selectedOptions = chosen;
+            if (!chosen.isEmpty()) {
+                this.selectedOption = null;
+            }
         }
 
         public List<CountryCode> getOptions() {
             return options;
         }
+
+        /**
+         * Returns the options entry that stands for the given one: the same instance, else the
+         * first entry with an equal non-null elementId, else the first with an equal non-null
+         * value. An entry with no match, or any entry when options is missing, comes back as
+         * passed.
+         */
+        private CountryCode resolveOption(CountryCode option) {
+            if (option == null || options == null) {
+                return option;
+            }
+            for (CountryCode candidate : options) {
+                if (candidate == option) {
+                    return candidate;
+                }
+            }
+            if (option.elementId != null) {
+                for (CountryCode candidate : options) {
+                    if (candidate != null && option.elementId.equals(candidate.elementId)) {
+                        return candidate;
+                    }
+                }
+            }
+            if (option.value != null) {
+                for (CountryCode candidate : options) {
+                    if (candidate != null && option.value.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return option;
+        }
     }
 }
